The G7 link manager does not accept "SCANNER", although its own comment says the device converter accepts that name. A request for it returns null instead of the scanner link. The accepted names also exist only inside a long chain of comparisons. Callers have no way to find out which names are valid, or to check a configured name up front, except by calling getLink. That call creates the link as a side effect. The manager should serve "SCANNER" as a third alias of the scanner link. It should also let callers list the accepted names and check a name without building any link. Every name that works today must keep returning the same link.

Today getLink is a chain of `equalsIgnoreCase` tests. Each branch calls one of ten private getters, and each getter builds its Link subclass the first time and keeps it in a field. The method's own javadoc records a gap. Only "SCAN" and "1DSCANNER" reach the scanner link, so "SCANNER" falls through to the final `else` and returns null. "PSAM2" and "BackupPower" also return null. The comment says so openly, even though the converter knows those names.

The cause is structural. The set of names a module answers to is not written down anywhere as data. It exists only as the conditions of the if/else chain, so the chain is the sole authority. Anyone who wants to know whether a name is valid has one option: call getLink and look for null. For every valid name that call constructs the link object, for example an `IrdaLink` or an `Rs485Link`. Checking a configured module name before use therefore has side effects. The class header points out that these instances are shared by every caller, which makes those side effects worse.

I want the names to become a table. I will add a private nested enum, `Module`, with one constant per cached field. Each constant carries the names that reach it as varargs: `HF("UHF", "HF")`, `SCAN("SCAN", "1DSCANNER", "SCANNER")`, `ESAM("ESAM")`, and so on down to `MCU("MCU")`. The spelling "LaserIRDA" stays exactly as the chain has it. Serving "SCANNER" then takes nothing more than a third string in the SCAN constant. Listing the accepted names is a walk over `Module.values()`. Checking a name is a lookup that stops before any getter runs.

An alternative the code almost invites is a static map from upper-cased name to module. I am avoiding it because `toUpperCase` and `equalsIgnoreCase` do not compare strings the same way. `toUpperCase` works on whole strings and can expand characters, while `equalsIgnoreCase` compares char by char, through both upper and lower case. Today's matching rule is exactly `name.equalsIgnoreCase(literal)`, and I want to keep it without any doubt. So each constant gets an `answersTo(String name)` method that loops over its names with that same call. A static `moduleFor(String name)` returns the first constant that answers, or null. The names are distinct across constants, so the order of the walk cannot change which module matches. The chain's order did not matter for the same reason.

I am also keeping the ten private getters and the ten package-private fields as they are. The header says the fields are the class's only state, and code in the same package may reach `hfLink` and its siblings directly. Folding the cache into an `EnumMap` would tidy things up, but it would change that state for no gain the task asks for. Instead, a private `linkFor(Module module)` switches on the constant and returns the matching getter's result. The getters remain the only place where links are created. getLink shrinks to a call to `moduleFor`, a null return for an unknown name, and otherwise `linkFor(module)`. The switch ends in a `default` that returns null, so the compiler is satisfied and nothing can be silently created for a constant without a case.

Null handling stays as it is today. Currently `name.equalsIgnoreCase("UHF")` is the first thing evaluated, so a null name throws NullPointerException. In the new code `moduleFor` calls `answersTo` on HF first, and that evaluates `name.equalsIgnoreCase(known)` with `name` as the receiver, so a null still throws the same exception. The inline comment in getLink already documents that behaviour, and I keep that sentence. I will not add a null guard, because that would change what callers get.

Two public methods are the new surface. `getKnownLinkNames()` returns every name from every constant, in table order and in the spelling the table uses. It is wrapped with `Collections.unmodifiableList` so nobody can believe they are registering a name by adding to the list. `knowsLink(String name)` returns `moduleFor(name) != null` and never touches a getter. That is the whole point: checking a name creates no link. I am using `new ArrayList<String>()` rather than the diamond, which is the cautious choice for a device codebase that may target an older language level. The file now needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, so those imports go below the existing `com.evnetra` ones.

Some documentation changes with this. The getLink javadoc currently says "SCANNER" gives null. That becomes false, so I will rewrite it to say that all three scanner names reach the scanner link and that "PSAM2" and "BackupPower" still give null. The inline comment that lists the shared aliases gets SCANNER added. The class header says getLink "picks a private getter for the name". It will now say that the name is looked up in the module table and that `linkFor` picks the getter. The header also gains a sentence saying that names can be listed or checked without creating a link. The getter-pattern javadoc gets a note that getLink reaches the getters only through `linkFor`.

Here is a concrete case. Under the present lines, `getLink("scanner")` fails every condition and returns null. Under the new lines, `moduleFor("scanner")` reaches SCAN, where `"scanner".equalsIgnoreCase("SCANNER")` is true. `linkFor(SCAN)` calls `getScanLink()`, which returns the cached `ScannerLink`. That is the same object a later `getLink("SCAN")` or `getLink("1dscanner")` returns, because all three share the `scanLink` field.

A second case: `knowsLink("laserirda")` is true. Afterwards `laserIrdaLink` is still null, because no getter ran. A following `getLink("LaserIRDA")` builds the `LaserIrdaLink` at that point, exactly as it would today. By contrast, `knowsLink("PSAM2")` is false, and `getLink("PSAM2")` returns null under both the old and the new lines.

PSAM2 and BackupPower deserve a moment's thought. The enum makes it tempting to add them as well. However, the file has no link class for a backup power module, and I cannot say whether PSAM2 should share `PsamLink` or need its own instance. Guessing would hand callers a link that may talk to the wrong slot. They therefore stay absent from the table and keep returning null, and the revised javadoc says so plainly.

Callers are unaffected apart from the intended difference. `Adapt` constructs the manager with the no-argument constructor, which does not change. getLink keeps its signature and its override. Every name that returned a link before returns the same instance now, and every name that returned null before still does, except "SCANNER" in any letter case. `pause` and `goon` are untouched.

A test should pin these down. "SCANNER", "Scanner", "SCAN" and "1DSCANNER" should all return one identical object. "UHF" and "hf" should share an object. "PSAM2", "BackupPower" and "" should return null. A null name should throw NullPointerException from both getLink and `knowsLink`. `getKnownLinkNames()` should contain exactly the thirteen names, and should throw on `add`. Calling `knowsLink` for every listed name should leave all ten fields null.

@@ -1,6 +1,8 @@
 /*
- * Gives out the G7's module links by name. getLink picks a private getter for the name, and each
- * getter creates its Link subclass on first use and caches it in a field. The fields are the
+ * Gives out the G7's module links by name. getLink looks the name up in the Module table, and
+ * linkFor picks the private getter for that module; each getter creates its Link subclass on
+ * first use and caches it in a field. The accepted names can also be listed or checked without
+ * creating any link. The fields are the
  * class's only state, so every caller asking for a module gets the same object, and anything one
  * caller does to it, such as opening or closing it, is seen by all others. pause and goon leave
  * the cached links untouched.
@@ -20,6 +22,10 @@
 import com.evnetra.Link;
 import com.evnetra.LinkManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Builds each link on its first request, then returns that same instance on every later request.
  */
@@ -40,8 +46,59 @@
 	Link mcuLink = null;
 
 	/**
+	 * The modules this manager can serve, each with the names that reach it. getLink,
+	 * getKnownLinkNames and knowsLink all read this table, so a name added here is accepted and
+	 * listed at once.
+	 */
+	private enum Module {
+		HF("UHF", "HF"),
+		SCAN("SCAN", "1DSCANNER", "SCANNER"),
+		ESAM("ESAM"),
+		RESAM("RESAM"),
+		PSAM("PSAM"),
+		IRDA("IRDA"),
+		LASER_IRDA("LaserIRDA"),
+		RS232("RS232"),
+		RS485("RS485"),
+		MCU("MCU");
+
+		private final String[] names;
+
+		Module(String... names) {
+			this.names = names;
+		}
+
+		/**
+		 * Matches case-insensitively, as getLink always has. A null name throws
+		 * NullPointerException.
+		 */
+		boolean answersTo(String name) {
+			for (String known : names) {
+				if (name.equalsIgnoreCase(known)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Finds the module a name reaches, or null for an unknown name. Names are distinct across
+	 * modules, so the order of the search does not matter.
+	 */
+	private static Module moduleFor(String name) {
+		for (Module module : Module.values()) {
+			if (module.answersTo(name)) {
+				return module;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Every getter follows this pattern. The first call creates the link and stores it, and later
-	 * calls return the stored object with whatever state it has.
+	 * calls return the stored object with whatever state it has. getLink reaches the getters only
+	 * through linkFor.
 	 */
 	private Link getHfLink() {
 		if (null == hfLink) {
@@ -113,6 +170,36 @@
 		}
 		return mcuLink;
 	}
+
+	/**
+	 * Returns the cached link for a module, creating it through its getter on first use.
+	 */
+	private Link linkFor(Module module) {
+		switch (module) {
+		case HF:
+			return getHfLink();
+		case SCAN:
+			return getScanLink();
+		case ESAM:
+			return getEsamLink();
+		case RESAM:
+			return getResamLink();
+		case PSAM:
+			return getPsamLink();
+		case IRDA:
+			return getIrdaLink();
+		case LASER_IRDA:
+			return getLaserIrdaLink();
+		case RS232:
+			return getRs232Link();
+		case RS485:
+			return getRs485Link();
+		case MCU:
+			return getMcuLink();
+		default:
+			return null;
+		}
+	}
 	
 	/**
 	 * pause and goon do nothing.
@@ -126,36 +213,39 @@
 	}
 
 	/**
-	 * Only "SCAN" and "1DSCANNER" reach the scanner link, so "SCANNER", which Device.convertDevice
-	 * accepts, gives null here. "PSAM2" and "BackupPower" also have no branch and give null,
-	 * although the converter knows them as 17 and 12.
+	 * "SCAN", "1DSCANNER" and "SCANNER", the name Device.convertDevice accepts, all reach the
+	 * scanner link. "PSAM2" and "BackupPower" still have no entry in the Module table and give
+	 * null, although the converter knows them as 17 and 12.
 	 */
 	@Override
 	public Link getLink(String name) {
-		// Names match case-insensitively. UHF and HF share one link, as do SCAN and 1DSCANNER.
-		// Unknown names return null, and a null name throws NullPointerException.
-		if(name.equalsIgnoreCase("UHF") || name.equalsIgnoreCase("HF"))
-			return getHfLink();
-		else if(name.equalsIgnoreCase("SCAN") || name.equalsIgnoreCase("1DSCANNER"))
-			return getScanLink();
-		else if(name.equalsIgnoreCase("ESAM"))
-			return getEsamLink();	
-		else if(name.equalsIgnoreCase("RESAM"))
-			return getResamLink();		
-		else if(name.equalsIgnoreCase("PSAM"))
-			return getPsamLink();		
-		else if(name.equalsIgnoreCase("IRDA"))
-			return getIrdaLink();
-		else if(name.equalsIgnoreCase("LaserIRDA"))
-			return getLaserIrdaLink();
-		else if(name.equalsIgnoreCase("RS232"))
-			return getRs232Link();
-		else if(name.equalsIgnoreCase("RS485"))
-			return getRs485Link();
-		else if(name.equalsIgnoreCase("MCU"))
-			return getMcuLink();
-		else
+		// Names match case-insensitively. UHF and HF share one link, as do SCAN, 1DSCANNER and
+		// SCANNER. Unknown names return null, and a null name throws NullPointerException.
+		Module module = moduleFor(name);
+		if (module == null)
 			return null;
+		return linkFor(module);
+	}
+
+	/**
+	 * Lists every name getLink answers to, in the spelling of the Module table, so a caller can
+	 * check a configured module name before asking for its link. Listing creates no link, and the
+	 * returned list cannot be changed.
+	 */
+	public List<String> getKnownLinkNames() {
+		List<String> known = new ArrayList<String>();
+		for (Module module : Module.values()) {
+			Collections.addAll(known, module.names);
+		}
+		return Collections.unmodifiableList(known);
+	}
+
+	/**
+	 * Tells whether getLink would give a link for the name, without creating that link. Matching
+	 * is case-insensitive, and a null name throws NullPointerException, as in getLink.
+	 */
+	public boolean knowsLink(String name) {
+		return moduleFor(name) != null;
 	}
 
 }
